On the screen for other people's benefit qualification, delete mode is lost too easily. Every return to the screen reloads the list and drops the user back to add mode with nothing ticked, and a recreated activity forgets it too. The back key closes the screen instead of leaving delete mode.

Delete mode and the ticks of people still listed should survive reloads and recreation. Back should leave delete mode first while rows are shown. Delete mode should end after a successful delete or an empty list. If a reload is refused in delete mode, show the busy panel, not the delete bar.

The screen has two modes, but nothing in the class records which one is active. onViewClicked works it out by comparing the text of tvDoitText and tvDelete with "删除", "添加" and "取消". The labels are therefore both output and state, and any code that sets a label also changes the mode, whether it means to or not.

That is what happens on a reload. onResume calls fresh every time, and once a non-empty list arrives, onSuccess sets tvDelete to "删除" and tvDoitText to "添加" unconditionally. It also assigns the newly decoded reply to otherPeopleByInsuerd, and the ticks live on the row objects of the previous reply. A user who ticks several people, answers a call and comes back finds add mode and has to start again.

Take a list with ids 12, 15 and 20 and a limit of 5, with 12 and 15 ticked. Under the present lines, leaving and returning gives the labels "删除" and "添加", and the fresh row objects probably carry no ticks, because they come straight from the decoded reply. With the new lines the labels are still "取消" and "删除", rows 12 and 15 are ticked, and tapping the bar passes "12;15;" to the confirmation, exactly as it would have before the interruption.

I want a real deleteMode flag, with everything visible drawn from it. The smaller alternative is to read the label just before the reply overwrites it and put it back afterwards. That would fix the reload, but it leaves the mode hidden in display text, and neither the back key nor a recreated activity could use it cleanly. With a flag, showMode is the only method that writes the two labels, the icon and the matching bar visibility.

The ticks themselves can stay on the model, since the adapter is handed that same reply and probably sets them there. I only need to read them at the right moment. getChosenIds gathers the ids of chosen rows as strings, and onSuccess calls it before otherPeopleByInsuerd is replaced. markRows then sets the edit and chosen flags on the new rows by id. Matching by id rather than position matters because the reloaded list may be shorter or in a different order. If 15 has disappeared in the meantime, only 12 stays ticked and the joined string becomes "12;".

Reading the model also removes a weak spot in the present loop, which runs to lvOtherPeople.getChildCount() and asks mAdapter for each index. A child count is the number of row views laid out, not the number of people. The list height is set to 99dp per row so that everything normally fits, but a selection about to be deleted should not depend on layout. The string format stays the same: each id followed by a semicolon, in list order.

The reply needs some care when it is not successful. At present otherPeopleByInsuerd is assigned before isSuccess is checked, so a refused reply replaces the good list, and the ticks would go with it. I decode into a local variable and only take it over on success. The previous list then stays available as the source of ticks for the next attempt.

The same case raises a question about the bar. onSuccess makes llDoit visible for any reply, and fresh has probably hidden the rows by then. If delete mode is still on and the list is refused, a delete button would sit over a selection nobody can see. In that case I hide the bar and show rl_busy through setVisible, so the page is not simply blank. In add mode a refused list keeps the bar visible, since offering to add someone is harmless.

Delete mode has to end in two places. After a successful delete I call setDeleteMode(false) before the reload, which clears the flags and redraws the labels immediately. Without that, the next list would come back in delete mode. When a successful reply holds an empty list there is nothing to tick, so the mode ends there too. This also settles the label: today an empty list leaves tvDelete with whatever it last showed, possibly "取消". The adapter may not exist yet in that branch, so the redraw checks for null.

The bar rule carries over unchanged. In add mode the bar is hidden once the list reaches maxSize1, and in delete mode it is always shown. With a limit of 3 and 3 rows, add mode hides it, delete mode shows it, and cancelling hides it again. An empty list always shows the bar today, even if the reported limit were 0, so showMode applies the limit only when there is at least one row.

For recreation, onSaveInstanceState stores the flag and the chosen ids, and onCreate reads them back. No list exists at that point, so the ids wait in restoredChosenIds and getChosenIds returns them until the first list arrives. If the activity is torn down again before that, the same method saves the same ids, so a second recreation loses nothing. I don't save the list itself, because onResume requests a current one anyway.

The back key should do what "取消" does, but only while rlHasData is visible. If delete mode is on and a busy or no-network panel has replaced the rows, swallowing the press would look like a dead key, so it goes to super. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it will keep closing the screen.

Nothing changes for the rest of the program. QualificationsActivity starts this screen with a plain intent that needs no extras, and the generated binding calls onViewClicked with the tapped view; both keep working because the class name and that signature stay. fresh keeps its View parameter as well, since a layout probably refers to it by name.

Tests should pin down the reload first: tick 12 and 15, deliver a second list containing 12 and 20, and expect delete mode with only 12 ticked. Next come a refused list in delete mode followed by a good one, where the ticks must return, and a successful delete, after which the next list must show add mode. I would also cover back with rows visible and back with them hidden, an empty list arriving in delete mode, a save and restore before any list has loaded, and the limit of 3 with 3 rows in both modes.

@@ -4,7 +4,8 @@
  * through RequestApi.otherInsuredList. onSuccess then fills the adapter, counters and bottom
  * action bar from the reply, while onFailure shows a busy or no-network panel. In delete mode,
  * rows carry edit and chosen flags on the OtherPeopleByInsuerd model; after confirmation the bar
- * sends the chosen ids to deleteOtherInsured, and a successful delete calls fresh again.
+ * sends the chosen ids to deleteOtherInsured, and a successful delete returns to add mode and
+ * calls fresh again. Delete mode and the chosen ids outlive a reload and a recreated activity.
  */
 package com.sydatro.yiwu.service.activity.qualifications;
 
@@ -40,6 +41,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 他人社保待遇资格认证
@@ -65,9 +69,9 @@
     TextView tvDoitText;
 
     /**
-     * Last list reply decoded in onSuccess; it is null until a list arrives and is passed to
-     * mAdapter. tv_delete toggles flags on its items and then calls notifyDataSetChanged so the
-     * rows redraw.
+     * Last successful list reply; it is null until a list arrives and is passed to mAdapter. A
+     * refused reply does not replace it, so the ticks on its rows are still there for the next
+     * reload. setDeleteMode changes flags on its items and then redraws the rows.
      */
     private OtherPeopleByInsuerd otherPeopleByInsuerd;
     private OtherPeopleByInsuerdAdapter mAdapter;
@@ -76,6 +80,19 @@
      * many or more, the add bar is hidden.
      */
     private int maxSize1=0;
+
+    private static final String STATE_DELETE_MODE = "qualificationsNonself.deleteMode";
+    private static final String STATE_CHOSEN_IDS = "qualificationsNonself.chosenIds";
+
+    /**
+     * True while rows can be ticked for deletion. showMode draws the labels and the bar from this
+     * flag; the mode is never read back from a label.
+     */
+    private boolean deleteMode = false;
+    /**
+     * Ids that were ticked before the activity was recreated; used only until a list arrives.
+     */
+    private ArrayList<String> restoredChosenIds = new ArrayList<String>();
 
     /**
      * Closes this screen when a QualificationsFinish event is delivered; ThreadMode.MAIN makes
@@ -92,6 +109,13 @@
         setContentView(R.layout.activity_qualifications_nonself);
         ButterKnife.bind(this);
         setBarTittle("社保待遇资格认证");
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (savedIds != null) {
+                restoredChosenIds = savedIds;
+            }
+        }
         // Both panels stay hidden until a reply decides which one applies.
         rlHasData.setVisibility(View.GONE);
         rlNodata.setVisibility(View.GONE);
@@ -120,18 +144,13 @@
         StringBuilder stringBuilder;
         switch (view.getId()) {
             case R.id.ll_doit:
-                // The bar's label records the mode: "删除" means delete mode and "添加" means add
-                // mode.
-                if (tvDoitText.getText().toString().equals("删除")) {
+                if (deleteMode) {
                     //获取所有需要删除的List
                     stringBuilder = new StringBuilder();
                     // Each chosen row's id is appended with a trailing ';', so ids 12 and 15 give
                     // "12;15;". An empty string means nothing was chosen.
-                    for (int i = 0; i < lvOtherPeople.getChildCount(); i++) {
-                       OtherPeopleByInsuerd.DataBean.OthersListBean othersListBean = (OtherPeopleByInsuerd.DataBean.OthersListBean) mAdapter.getItem(i);
-                        if (othersListBean.isChoosed()) {
-                            stringBuilder.append(othersListBean.getId()+";");
-                        }
+                    for (String id : getChosenIds()) {
+                        stringBuilder.append(id+";");
                     }
                     String str = stringBuilder.toString();
                     if (str.length()==0){
@@ -140,39 +159,14 @@
                         deleteOherPeople(str);
                     }
 
-                } else if (tvDoitText.getText().toString().equals("添加")) {
+                } else {
                     startActivity(new Intent(context,QualificationsAddOtherPeople.class));
                 }
                 break;
             case R.id.tv_delete:
                 // Nothing happens when no list has loaded or the list is empty.
-                if (otherPeopleByInsuerd == null || otherPeopleByInsuerd.getData().getOthersList().size() <= 0) {
-                } else {
-                    // Entering delete mode turns the top label into cancel and the bar into a
-                    // delete action. The bar is shown even when the limit is reached, and every
-                    // row is marked editable.
-                    if (tvDelete.getText().toString().equals("删除")) {
-                        llDoit.setVisibility(View.VISIBLE);
-                        tvDelete.setText("取消");
-                        tvDoitText.setText("删除");
-                        ivDoitIcon.setImageResource(R.mipmap.icon_rz_delete);
-                        for (OtherPeopleByInsuerd.DataBean.OthersListBean othersListBean : otherPeopleByInsuerd.getData().getOthersList()) {
-                            othersListBean.setOnEdit(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else if (tvDelete.getText().toString().equals("取消")) {
-                        tvDelete.setText("删除");
-                        tvDoitText.setText("添加");
-                        ivDoitIcon.setImageResource(R.mipmap.icon_rz_add);
-                        for (OtherPeopleByInsuerd.DataBean.OthersListBean othersListBean : otherPeopleByInsuerd.getData().getOthersList()) {
-                            othersListBean.setOnEdit(false);
-                            othersListBean.setChoosed(false);
-                        }
-                        if (otherPeopleByInsuerd.getData().getOthersList().size() >= this.maxSize1) {
-                            llDoit.setVisibility(View.GONE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (getOthersList().size() > 0) {
+                    setDeleteMode(!deleteMode);
                 }
                 break;
         }
@@ -213,6 +207,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, getChosenIds());
+    }
+
+    /**
+     * Back acts as cancel while the rows of delete mode are on screen. When another panel has
+     * replaced the rows, it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode && rlHasData.getVisibility() == View.VISIBLE) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * People of the last successful reply; empty until a list arrives.
+     */
+    private List<OtherPeopleByInsuerd.DataBean.OthersListBean> getOthersList() {
+        if (otherPeopleByInsuerd == null) {
+            return new ArrayList<OtherPeopleByInsuerd.DataBean.OthersListBean>();
+        }
+        return otherPeopleByInsuerd.getData().getOthersList();
+    }
+
+    /**
+     * Ids of the ticked rows in list order. Before any list has arrived these are the ids kept
+     * from the recreated activity.
+     */
+    private ArrayList<String> getChosenIds() {
+        if (otherPeopleByInsuerd == null) {
+            return new ArrayList<String>(restoredChosenIds);
+        }
+        ArrayList<String> chosenIds = new ArrayList<String>();
+        for (OtherPeopleByInsuerd.DataBean.OthersListBean othersListBean : getOthersList()) {
+            if (othersListBean.isChoosed()) {
+                chosenIds.add(othersListBean.getId() + "");
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Sets the row flags for the current mode. Only rows whose id is in chosenIds are ticked, and
+     * in add mode none are.
+     */
+    private void markRows(List<String> chosenIds) {
+        for (OtherPeopleByInsuerd.DataBean.OthersListBean othersListBean : getOthersList()) {
+            othersListBean.setOnEdit(deleteMode);
+            othersListBean.setChoosed(deleteMode && chosenIds.contains(othersListBean.getId() + ""));
+        }
+    }
+
+    /**
+     * Enters or leaves delete mode; either way it starts with nothing ticked.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        markRows(new ArrayList<String>());
+        showMode();
+        // There is no adapter yet when the first list is empty.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the top label and the bar for the current mode. A limit of 3 with 3 rows hides the
+     * bar in add mode; delete mode and an empty list always show it.
+     */
+    private void showMode() {
+        tvDelete.setText(deleteMode ? "取消" : "删除");
+        tvDoitText.setText(deleteMode ? "删除" : "添加");
+        ivDoitIcon.setImageResource(deleteMode ? R.mipmap.icon_rz_delete : R.mipmap.icon_rz_add);
+        int listSize = getOthersList().size();
+        if (!deleteMode && listSize > 0 && listSize >= maxSize1) {
+            llDoit.setVisibility(View.GONE);
+        } else {
+            llDoit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onFailure(String url, String response) {
         stopProgressDialog();
         // Either way all content is hidden. With a network the call itself failed and rl_busy is
@@ -242,8 +323,11 @@
         // The url identifies which request this reply answers, since both list and delete calls
         // report to this listener.
         if (url.equals(HttpUrlAddress.URL_OTHERINSUREDLIST)){
-            otherPeopleByInsuerd = Util.decodeJSON(response, OtherPeopleByInsuerd.class);
-            if (otherPeopleByInsuerd.isSuccess()) {
+            OtherPeopleByInsuerd reply = Util.decodeJSON(response, OtherPeopleByInsuerd.class);
+            if (reply.isSuccess()) {
+                // The ticks live on the old rows, so they are read before the new list takes over.
+                ArrayList<String> chosenIds = getChosenIds();
+                otherPeopleByInsuerd = reply;
                 // size is the limit and listSize the current count, so the second counter shows
                 // what remains: a size of 5 with 2 listed shows 5 and 3.
                 int size = otherPeopleByInsuerd.getData().getSize();
@@ -252,14 +336,12 @@
                 tvPeopleCountMax.setText(size + "");
                 tvPeopleCountMore.setText(size - listSize + "");
 
-                //初始状态为添加删除按钮状态
+                //刷新后保持当前的添加或删除状态
                 if (otherPeopleByInsuerd.getData().getOthersList().size() > 0) {
                     //显示list
                     rlNodata.setVisibility(View.GONE);
                     rlHasData.setVisibility(View.VISIBLE);
-                    tvDelete.setText("删除");
-                    tvDoitText.setText("添加");
-                    ivDoitIcon.setImageResource(R.mipmap.icon_rz_add);
+                    markRows(chosenIds);
                     mAdapter = new OtherPeopleByInsuerdAdapter(otherPeopleByInsuerd, this);
                     //调整ListView高度
                     ViewGroup.LayoutParams layoutParams = lvOtherPeople.getLayoutParams();
@@ -269,27 +351,26 @@
                     layoutParams.height = (int) ((99 * context.getResources().getDisplayMetrics().density + 0.5f) * otherPeopleByInsuerd.getData().getOthersList().size());
                     lvOtherPeople.setLayoutParams(layoutParams);
                     lvOtherPeople.setAdapter(mAdapter);
-                    // A limit of 3 with 3 rows hides the add bar; with 2 rows the bar is shown.
-                    if (otherPeopleByInsuerd.getData().getOthersList().size() >= maxSize1) {
-                        llDoit.setVisibility(View.GONE);
-                    } else {
-                        llDoit.setVisibility(View.VISIBLE);
-                    }
+                    showMode();
                 } else {
                     //显示无数据
-                    llDoit.setVisibility(View.VISIBLE);
-                    // An empty list offers only the add action; tvDelete keeps its current label.
-                    tvDoitText.setText("添加");
-                    ivDoitIcon.setImageResource(R.mipmap.icon_rz_add);
+                    // With nobody left to tick, delete mode ends and the bar offers the add action.
+                    setDeleteMode(false);
                     rlNodata.setVisibility(View.VISIBLE);
                     rlHasData.setVisibility(View.GONE);
                 }
+            } else if (deleteMode) {
+                // The rows are hidden, so a delete bar would act on ticks nobody can see. The
+                // mode and the ticks are kept for the next reload.
+                llDoit.setVisibility(View.GONE);
+                setVisible(R.id.rl_busy);
             }
         }else if(HttpUrlAddress.URL_DELETEOTHERINSURED.equals(url)){
             Base base = Util.decodeJSON(response,Base.class);
-            // After a successful delete, the list is reloaded through fresh rather than edited
-            // locally, and the bar returns to add mode in onSuccess.
+            // After a successful delete, delete mode ends and the list is reloaded through fresh
+            // rather than edited locally.
             if (base.isSuccess()){
+                 setDeleteMode(false);
                  rlHasData.setVisibility(View.GONE);
                  rlNodata.setVisibility(View.GONE);
                  fresh(new View(context));
